Only the small service-record link in each service-pack row opens the service details screen. The row itself registers a click listener that does nothing, so tapping anywhere else on an entry gives no response even though the row looks tappable. Both the row and the link should open the same details screen for that entry, with the same category, pack id and user id. Quick repeated taps, such as tapping the row and then the link, should open one screen rather than stacking several copies. A tap before any entry is bound should do nothing.

Right now the holder wires up two click paths that behave differently. In `bindViews` the whole row gets `itemView.setOnClickListener(this)`, but the holder's own `onClick` has an empty body, so a tap on the row is swallowed. The only real navigation sits in an anonymous listener that `handleData` attaches to `tvServiceRecord` on every bind. That listener builds an `Intent` for `AgentServiceDetails` with `serviceCategory`, `servicePackId` and `userId` and starts it from the cached `context`. The empty row listener looks like a placeholder that was never finished. The result is a row that reacts to touch but does nothing unless the user finds the link.

I want the row and the link to behave the same way, with a single place that builds the intent. The holder already implements `View.OnClickListener` and already hands itself to the row. The simplest fit is to give `tvServiceRecord` the same `this` listener once in `bindViews`, move the intent building into one private method, and have `onClick` call it. Then the anonymous listener in `handleData` can go. That also stops a fresh listener object from being allocated on every bind, which only ever happened because the link's behaviour lived in the bind method.

I could also keep the anonymous listener and make `onClick` copy its body. That would duplicate the intent extras in two places. A future change to one extra could easily miss the other, and the two screens would then get different arguments depending on where the user tapped. One method that takes the entry and builds the intent keeps those extras, `serviceCategory`, `servicePackId` and `userId`, written down once, with their keys and values unchanged. `AgentServiceDetails` probably reads those keys, so the keys must not move.

There is a question of which entry a tap should open. The current listener reads the field `userServicePackList` when the click happens, not a copy captured at bind time. Its comment says so, and that matters for recycled rows. The shared `onClick` keeps that by passing the current field value to the helper at click time. The comment on the removed block is gone along with it, so I put a short note on the helper that it receives the entry from the latest `handleData` call.

Making the row clickable raises a case the old code never reached. Before the first `handleData`, `userServicePackList` is null. Before, the link had no listener at that point, and the row's listener was empty, so nothing could go wrong. Now the row listener navigates, so `onClick` has to return early when there is no stored entry. This is not general defensive padding. It is the exact state in which the row is clickable but has nothing to open.

Once both the row and the link start the screen, double navigation becomes more likely. A tap on the link lands on the link. Because `tvServiceRecord` has its own click listener, it consumes the event and the row's listener does not also fire for that one tap. Two separate quick taps, though, can each start the activity: a tap on the row followed by a tap on the link, or a double tap. Today the link alone already has this problem, and widening the target makes it easier to hit. So I record the time of the last navigation with `SystemClock.elapsedRealtime()` and drop taps that arrive within `NAVIGATION_INTERVAL_MS` of it. I use `elapsedRealtime` rather than wall-clock time so that a clock change cannot block or allow taps by accident. The field starts at zero and elapsed time since boot is far beyond the interval, so the very first tap always goes through. That needs a new import for `android.os.SystemClock`.

Here is an example. Take a bound entry and a tap on the middle of the row. Today `onClick` runs with an empty body and nothing happens. With the new lines, the stored entry is non-null and the interval check passes, so `AgentServiceDetails` opens with that entry's category and pack id and the constructor's `userId`. The second example is two taps on the link about 100 ms apart. Today the anonymous listener starts the activity twice. With the new lines, the first tap records the time and navigates. The second sees a difference of about 100 ms, which is below the interval, and returns without starting anything.

The null-item branch in `handleData` stays as it is: it returns early and leaves the earlier views and stored entry in place. Its comment claims only the link still targets the previous entry. That becomes incomplete, because the row now does the same, so I update the wording to name both. I also rewrite the class comment. It currently says a row listener is registered but only the link navigates, which will no longer be true, and it should mention that repeated taps in quick succession are ignored.

The other parts of `bindViews` and `handleData` stay put. The context caching, the name and remaining-count text, and the tag visibility toggling are not part of this change. The caller builds the holder with `new AgentServiceDetailListItemViewHolder(userId)`, and that constructor and its meaning are unchanged, so the call keeps compiling and behaving the same. `iv_cover` remains public and unbound as before. I do not touch it, since other code may rely on the field.

I add a short comment in `bindViews` near the two `setOnClickListener(this)` calls. It explains that the row and link share one handler and that the link consumes its own taps. Otherwise a reader might worry that one tap on the link fires navigation twice through both listeners.

A test should cover these points. A click on the item view after binding an entry starts an intent for `AgentServiceDetails` with the three extras matching that entry and the holder's user id. A click on `tvServiceRecord` produces the same intent. A click before any `handleData` starts nothing. Two clicks in immediate succession start exactly one activity. After rebinding the holder to a different entry, a click opens the new entry's pack id rather than the old one.

@@ -1,13 +1,14 @@
 /*
  * Binds one service entry from a user's pack, showing its name, remaining uses and an optional
- * tag. The service-record link opens AgentServiceDetails with the entry's category and pack id and
- * the userId passed to the constructor. A whole-row click listener is registered, but only the
- * link starts navigation.
+ * tag. Tapping the whole row or the service-record link opens AgentServiceDetails with the entry's
+ * category and pack id and the userId passed to the constructor. Taps that follow within a short
+ * interval of the last navigation are ignored so one gesture opens one screen.
  */
 package io.nurse.account.xapp.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,6 +31,10 @@
     private Context context;
     private UserServicePackList userServicePackList;
     private long mUserId;
+    // Time of the last navigation, used to drop repeated taps that arrive right after it.
+    private long mLastNavigationTime;
+
+    private static final long NAVIGATION_INTERVAL_MS = 800;
 
     public AgentServiceDetailListItemViewHolder(long userId) {
         this.mUserId = userId;
@@ -49,13 +54,16 @@
         tvLeftCount = itemView.findViewById(R.id.tv_left_count);
         tvTitle = itemView.findViewById(R.id.tv_title);
         tvServiceRecord = itemView.findViewById(R.id.tvServiceRecord);
+        // The row and the link share one handler. The link consumes its own taps, so a tap on it
+        // does not also reach the row.
+        tvServiceRecord.setOnClickListener(this);
         itemView.setOnClickListener(this);
     }
 
     @Override
     public void handleData(UserServicePackList item, int position) {
-        // A null item leaves the earlier views and stored entry as they were, so the link still
-        // targets the previous entry.
+        // A null item leaves the earlier views and stored entry as they were, so the row and the
+        // link still target the previous entry.
         if (item == null) {
             return;
         }
@@ -78,23 +86,30 @@
         } else {
             tvTitle.setVisibility(View.GONE);
         }
-        // A new listener is attached on every bind. It reads userServicePackList when clicked, so
-        // it uses the entry from the latest handleData call.
-        tvServiceRecord.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.setClass(context, AgentServiceDetails.class);
-                intent.putExtra("serviceCategory", userServicePackList.getServiceCategory());
-                intent.putExtra("servicePackId", userServicePackList.getServicePackId());
-                intent.putExtra("userId", mUserId);
-                context.startActivity(intent);
-            }
-        });
     }
 
     @Override
     public void onClick(View v) {
+        // Clicks before the first bind have no entry to open.
+        if (userServicePackList == null) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastNavigationTime < NAVIGATION_INTERVAL_MS) {
+            return;
+        }
+        mLastNavigationTime = now;
+        openServiceDetails(userServicePackList);
+    }
+
+    // Receives the entry stored by the latest handleData call at click time, not at bind time.
+    private void openServiceDetails(UserServicePackList entry) {
+        Intent intent = new Intent();
+        intent.setClass(context, AgentServiceDetails.class);
+        intent.putExtra("serviceCategory", entry.getServiceCategory());
+        intent.putExtra("servicePackId", entry.getServicePackId());
+        intent.putExtra("userId", mUserId);
+        context.startActivity(intent);
     }
 
 
